The banner dialog is not cancelable, so it covers the page until the user taps cancel or a listener dismisses it. For a purely promotional banner that is too intrusive.

Callers should be able to ask, through a chained builder call, for the dialog to close by itself after a given number of milliseconds. Running out of time should have the same effect as pressing cancel, including the negative listener if one is set. Time during which the dialog is not in front of the user should not count. Dialogs built without this option must behave as they do today.

The dialog is made non-cancelable in build() through setCancelable(false), so neither back nor an outside tap closes it. That leaves the cancel button, which goes through onNegativeClick, or a listener that calls dismiss() itself. Nothing in the builder lets a caller put a limit on how long the banner stays, so an unattended banner blocks the page behind it indefinitely.

A caller could run its own timer and call dismiss() on the returned BannerDialog. Every caller would then have to cancel that timer when the user presses cancel first, and it would also have to repeat the choice that onNegativeClick already makes. That choice is to dismiss when negativeListener is null, and otherwise to hand the decision to the listener with BUTTON_NEGATIVE. The builder already owns that rule, so the timed close belongs here.

I therefore let the timeout run through onNegativeClick instead of calling dismiss() directly. If a caller uses the negative listener to do something after the banner goes away, a bare dismiss() would skip that work whenever the user simply waited. The consequence is that a listener which does not dismiss the dialog leaves it open after the timeout, exactly as it does after a tap on cancel. I prefer that to two different closing rules, and the setter's comment has to say so.

onNegativeClick currently takes a view parameter that its body never reads. A timeout has no clicked view to pass, so I drop the parameter and adapt the cancel button's click listener. The function is private to the builder, so no outside caller is affected. Calling performClick() on the cancel button would avoid the signature change, but it would also play a click sound and send an accessibility event for a tap that never happened.

The countdown itself has to live in BannerDialog, not in the builder. The builder can produce several dialogs, and each needs its own remaining time. The builder only stores the requested delay, and build() copies it to the dialog together with an action that calls onNegativeClick for that dialog. Because a plain Long is copied, a later setter call on the builder does not alter the delay of a dialog that already exists.

Starting the clock in build() would be wrong, since a caller may build the dialog and show it later. onStart() is the right place to reset the remaining time, because Dialog runs it when the dialog is shown and again when it is shown after a dismissal. onStop() is its counterpart: it removes the pending callback and clears the remaining time, so a dialog closed by the user does not reach its negative listener a second time.

The lifecycle callbacks alone are not enough, though. A Dialog does not get onStop() when the user merely switches to another app, so a simple delayed callback would fire while nobody is looking at the banner and could run the listener while the activity is in the background. onWindowFocusChanged reports this situation, so I count only while the window has focus. Losing focus pauses the countdown and regaining it continues with what is left. Pulling down the notification shade also pauses it, which seems reasonable for something the user is meant to see.

Take a delay of 5000 as an example. Today there is no way to pass it, and the dialog is still open after five seconds or five minutes. With the new behaviour the dialog gains focus and schedules the callback 5000 ms ahead. If focus is lost after 2000 ms, the callback is removed and 3000 ms remain. When focus returns, even a minute later, the callback is scheduled for 3000 ms, and then onNegativeClick runs once.

The other example is a builder on which the delay is never set. The value is then 0, resumeCountdown() returns before it schedules anything, and the dialog waits for the user as it does now. MachineFragment and MainPageFragment both create the builder with only requireContext(), so that construction needs no change and their dialogs get no timer unless they ask for one. I treat a negative delay in the same way as 0 instead of throwing, because neither describes a useful waiting time.

One boundary needs care. Focus can be lost at the moment the delay has just elapsed but the callback has not run yet. The subtraction would then give 0 or less, which also means that there is nothing left to wait for, and the dialog would never close by itself. I keep at least 1 ms in that case, so the close happens as soon as focus comes back. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock, so the remainder cannot drift from what the Handler counts.

Some comments have to follow the code. The file header describes what the builder collects, the builder's own comment lists what each build() call uses, and the comment at setCancelable(false) says that only the cancel button or a listener can dismiss the dialog. All three would be incomplete or wrong once a delay can be set. The comment in onNegativeClick should also mention that the timeout arrives there.

Tests should pin down that a dialog with a delay and no negative listener is dismissed once the time has passed, and that with a listener it receives BUTTON_NEGATIVE exactly once. They should also check that pressing cancel early prevents a second call, that time without focus is not counted, and that showing the same dialog again starts from the full delay. A last case should confirm that a dialog without a delay stays open however far the clock advances. Under a simulated looper the test probably has to deliver the focus change itself, by calling onWindowFocusChanged on the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog that shows one banner image and a cancel button. The nested
- * builder collects the banner and two click listeners through chained setters, then build()
- * inflates a data-bound layout, wires the image to the positive listener and the cancel button to
- * the negative one, and sets the window to 70% of the screen width. Setters must be called before
+ * builder collects the banner, two click listeners and an optional auto-close delay through
+ * chained setters, then build() inflates a data-bound layout, wires the image to the positive
+ * listener and the cancel button to the negative one, and sets the window to 70% of the screen
+ * width. When the auto-close delay runs out, the dialog acts as if cancel was pressed; only time
+ * with window focus counts. Setters must be called before
  * build(), since build() reads the builder's fields only once.
  */
 package app.banner2
@@ -10,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +33,63 @@
     constructor(context: Context, themeResId: Int):super(context, themeResId) {
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // 0 or less means the dialog never closes by itself.
+    private var autoCloseDelay = 0L
+
+    private var autoCloseAction: (() -> Unit)? = null
+
+    // Milliseconds still to count; 0 or less means there is nothing left to wait for.
+    private var remainingDelay = 0L
+
+    // Uptime at which the countdown was last started or resumed, null while it is not running.
+    private var countdownStartedAt: Long? = null
+
+    private val autoCloseRunnable = Runnable {
+        countdownStartedAt = null
+        remainingDelay = 0L
+        autoCloseAction?.invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every new showing gets the full delay; the countdown begins once the window has focus.
+        remainingDelay = autoCloseDelay
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        remainingDelay = 0L
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (remainingDelay <= 0L || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        countdownStartedAt = null
+        // Keep at least 1 ms, so a delay that elapsed just now still fires when focus returns.
+        remainingDelay = (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
+    }
+
     /**
      * The builder keeps state until build(), so each build() call creates a new dialog from the
-     * current banner, listeners and theme.
+     * current banner, listeners, auto-close delay and theme.
      */
     class BannerDialogBuilder(private val context: Context, private var themeResId: Int) {
 
@@ -39,6 +98,8 @@
         private var positiveListener: DialogInterface.OnClickListener?= null
 
         private var negativeListener: DialogInterface.OnClickListener? = null
+
+        private var autoCloseDelay = 0L
 
         /**
          * Falls back to R.style.custom_dialog when no theme is given.
@@ -51,7 +112,8 @@
             positiveListener?.onClick(dialog,DialogInterface.BUTTON_POSITIVE)
         }
 
-        private fun onNegativeClick(dialog: BannerDialog,view: View) {
+        private fun onNegativeClick(dialog: BannerDialog) {
+            // Called for the cancel button and when the auto-close delay runs out.
             // Without a negative listener, cancel simply dismisses; once a listener is set, the
             // dialog closes only if that listener dismisses it.
             if(negativeListener == null){
@@ -63,13 +125,15 @@
 
         fun build():BannerDialog {
             val dialog = BannerDialog(this.context, this.themeResId)
-            // Back press and outside taps won't close it, so the cancel button or a listener has
-            // to dismiss it.
+            // Back press and outside taps won't close it, so the cancel button, a listener or the
+            // auto-close delay has to dismiss it.
             dialog.setCancelable(false)//默认不能被取消
+            dialog.autoCloseDelay = autoCloseDelay
+            dialog.autoCloseAction = { onNegativeClick(dialog) }
             val inflater = LayoutInflater.from(context)
             val binding =  DataBindingUtil.bind<DialogBannerBinding>(inflater.inflate(R.layout.dialog_banner_layout, null)) as DialogBannerBinding?
             binding?.bannerImage?.setOnClickListener { onPositiveClick(dialog, it) }
-            binding?.cancelButton?.setOnClickListener { onNegativeClick(dialog, it) }
+            binding?.cancelButton?.setOnClickListener { onNegativeClick(dialog) }
             // If no banner was set, the layout's banner variable is left unset.
             banner?.let {
                 binding?.banner = it
@@ -104,6 +168,14 @@
             this.negativeListener = listener
             return this
         }
+        /**
+         * Acts as if cancel was pressed after delayMillis with window focus, so a negative
+         * listener still has to dismiss the dialog itself. 0 or less turns auto-close off.
+         */
+        fun setAutoCloseDelay(delayMillis: Long):BannerDialogBuilder {
+            this.autoCloseDelay = delayMillis
+            return this
+        }
         fun setPositiveListener(listener: DialogInterface.OnClickListener):BannerDialogBuilder {
             this.positiveListener = listener
             return this
